The food-order presenter can only price dishes from one restaurant at a time. A user who picks dishes from two restaurants cannot get a price covering both, because the second price request cancels the first while it is still pending. We want to be able to price a selection spanning several restaurants in one request, with one order per restaurant and a single reply to the view. Restaurants with no dishes chosen should be left out, and nothing should be sent if none remain. Pricing a single restaurant must keep working exactly as it does now.

Today getDishesPrice takes one restId and one list of dishes. It creates an orders list, fills a single orderItem, adds that item to the list and posts the list as a JSON string. The comment above the parameters says it directly: orders always holds exactly one order. So the request already has room for several orders, but the presenter offers no way to put more than one in it.

Calling getDishesPrice once per restaurant does not work around this. Before each post the method calls cancelTag with CATERING_CALCULATE, and the new request is sent under that same tag. That is right when a user changes a quantity and the older price no longer matters. It is wrong for two restaurants priced one after the other, because the second call treats the first as outdated and drops it.

Take a concrete case. A caller prices restaurant 3 with a type-1 dish whose bookNum is 2, and straight afterwards prices restaurant 8 with a type-1 dish whose bookNum is 1. Under the present code the second call cancels the request for restaurant 3 if it is still pending, and the view then gets a price for restaurant 8 only. If the first reply does arrive in time, the view gets two separate results, and neither covers the whole selection.

What I want is a function that takes the dishes grouped by restaurant and sends one request. I call it getDishesPriceByRest, and its argument is a map from restId to the dish list. For the same two restaurants it posts once, and orders holds two entries, one for restaurant 3 and one for restaurant 8. A map suits this better than a list of pairs because a restaurant can appear only once, so I need no rule for merging two lists that belong to the same restaurant.

The alternative the code suggests is a separate tag per restaurant, so that the requests stop cancelling each other. I reject it for two reasons. The view would receive several partial prices and would have to combine them. Cancelling would also get harder, since a changed selection would have to drop every tag used by the previous one. With a single request, the shared tag keeps its present meaning: the newest selection replaces whatever is still pending.

To avoid two copies of the order-building code, I turn the part that fills orderItem into a private helper, buildPriceOrder, which returns the entry for one restaurant. The itemType check and the copied dish fields stay as they are inside it. The helper takes a non-null list, so the loop no longer needs the !! on dishes. The null check moves to the one place that decides whether a restaurant belongs in the request.

getDishesPrice then becomes a call to the new function with a one-entry map. For restaurant 3 with the dish above, orders is still a list with one entry, and the top-level planChangedLevel and planId come from the same sources as before. If the list is null or empty, that single restaurant is skipped, orders stays empty and the function returns before cancelling or posting anything. This matches the early return the method has now. A detached view also still returns first.

With several restaurants, the empty check has to apply to each one separately. If restaurant 3 has dishes, restaurant 8 has an empty list and restaurant 9 has null, the request carries one order, for restaurant 3. Returning as soon as any list is empty would be wrong, because one restaurant without a choice would then stop the others from being priced. Only when every list is null or empty, or the map itself is empty, is nothing sent.

A less obvious case is a restaurant whose dishes are all of a type other than 1. Its list is not empty, so today it passes the guard and is posted as an order with an empty dishes list. I keep that behaviour for every restaurant, including in the new function. Skipping such an order could change what the server returns for the single-restaurant call, and this request gives no reason to do that.

The map is walked in its own iteration order, so the orders go out in the order the caller built the map, provided it uses a map that keeps insertion order, as mapOf does. Each entry also gets its own freshly created maps and list. That matters because fastjson can write a reference in place of an object that appears twice in the same structure, and sharing a container between two orders could trigger that.

Two things outside this class still have to be checked. The server probably accepts several orders, since the field is already a list, but I would confirm that and also how FoodPriceListInfo reports prices for more than one restaurant. The order screen creates the presenter with CaterOrderPresenter(this), and the constructor does not change. If the screen holds it under the contract type, though, it can reach the new function only once the contract declares it too. I leave the contract alone, as the function is usable on the class itself.

Tests should pin the request parameters. A single-restaurant call should still produce one order, and a call with two restaurants should produce one post with two orders in map order. Mixing a filled list with a null and an empty one should give one order. A map with nothing to price should neither post nor cancel a pending request. Finally, a second multi-restaurant call should still cancel the first, since the shared tag is meant to keep only the latest selection.

@@ -3,7 +3,8 @@
  * request method posts parameters built by ParamUtil. It also hands DataCallBack a map whose
  * TAG_KEY names the request, with this presenter as the receiver. onSuccess then switches on that
  * same string to cast the response and call the matching view method. The price request cancels
- * any earlier one still pending.
+ * any earlier one still pending. It can cover several restaurants at once, with one order for
+ * each, because separate requests would cancel each other.
  */
 package com.jaltevex.android.ui.order.food
 
@@ -48,7 +49,8 @@
     /**
      * The loading indicator is hidden for every tag, including ignored ones. Each cast assumes the
      * tag's DataCallBack was built with the same class, so a mismatched pairing would throw
-     * ClassCastException.
+     * ClassCastException. A CATERING_CALCULATE reply may answer for several restaurants, but it
+     * still reaches the view in one showFoodPriceList call.
      */
     override fun onSuccess(tag: String, response: Entity) {
         super.onSuccess(tag, response)
@@ -83,12 +85,22 @@
         view.showLoading(true, false)
     }
 
+    /**
+     * Prices the dishes of a single restaurant. Nothing is sent when the view is detached or the
+     * list is null or empty.
+     */
     override fun getDishesPrice(restId: Int, dishes: List<DishOrderInfo.DishItem>?) {
-        // Nothing is sent when the view is detached or the list is null or empty, so the !! below
-        // cannot fail.
-        if (!isViewAttached() || CollectionUtils.isEmpty(dishes)) return
-        val param: MutableMap<String, String> = HashMap()
-        val orders: MutableList<Any> = ArrayList()
+        getDishesPriceByRest(mapOf(restId to dishes))
+    }
+
+    /**
+     * Builds the entry that one restaurant contributes to the orders of a price request. The maps
+     * and the list are created anew on every call, so two orders never share an object.
+     */
+    private fun buildPriceOrder(
+        restId: Int,
+        dishes: List<DishOrderInfo.DishItem>
+    ): Map<String, Any?> {
         val dishItems: MutableList<Any> = ArrayList()
         val orderItem: MutableMap<String, Any?> = HashMap()
         orderItem["planId"] = view.orderMode.toString()
@@ -97,7 +109,7 @@
         // Only items with itemType 1 are priced. For example, a type-1 dish with bookNum 2 and
         // dishId 5 plus one item of another type yields a single dishes entry holding 2, 5 and its
         // originPrice.
-        for (item in dishes!!) {
+        for (item in dishes) {
             if (item.itemType != 1) continue
             val dishItem: MutableMap<String, Any?> = HashMap()
             dishItem["bookNum"] = item.bookNum
@@ -106,8 +118,29 @@
             dishItems.add(dishItem)
         }
         orderItem["dishes"] = dishItems
-        orders.add(orderItem)
-        // orders always holds exactly one order and is sent as a JSON string. The order's planId
+        return orderItem
+    }
+
+    /**
+     * Prices the dishes of several restaurants in one request. The keys of dishesByRest are
+     * restIds, and the orders are sent in the iteration order of the map.
+     *
+     * A restaurant whose list is null or empty is left out. A restaurant whose items are all of a
+     * type that is not priced still gets an order, with an empty dishes list. Nothing is sent, and
+     * no pending request is cancelled, when the view is detached or no restaurant has any items.
+     */
+    fun getDishesPriceByRest(dishesByRest: Map<Int, List<DishOrderInfo.DishItem>?>) {
+        if (!isViewAttached()) return
+        val orders: MutableList<Any> = ArrayList()
+        for ((restId, dishes) in dishesByRest) {
+            // One restaurant without a choice must not stop the others from being priced.
+            if (dishes == null || CollectionUtils.isEmpty(dishes)) continue
+            orders.add(buildPriceOrder(restId, dishes))
+        }
+        if (orders.isEmpty()) return
+
+        val param: MutableMap<String, String> = HashMap()
+        // orders holds one order per restaurant and is sent as a JSON string. Each order's planId
         // comes from orderMode, but the top-level planId comes from getPageIndex.
         param["planChangedLevel"] = PlanLevel.CHILD_DISCOUNT.levelId.toString()
         param["orders"] = JSON.toJSONString(orders)
@@ -117,7 +150,8 @@
         //取消上次计价
         OkHttpUtils.getInstance().cancelTag("CATERING_CALCULATE")
         // Sharing the tag CATERING_CALCULATE with the cancel call above lets the next call drop
-        // this request.
+        // this request. All restaurants therefore have to travel in this one request: a request
+        // for each of them would cancel the one before it.
         OkHttpUtils.post().url(TaskUrl.calculateCateringUrl)
             .params(ParamUtil.buildParams(param))
             .tag("CATERING_CALCULATE")
